The history rows show each product's code and address as plain text, and the adapter has no way to mark part of either. A screen that lets the user look something up in the history therefore cannot show why a row is relevant, and the user has to reread long codes and addresses. Let the screen give the history list a piece of text, and have every occurrence of it in the code and address stand out, ignoring case. Changing or clearing that text should update the displayed rows. Without it, rows must look as they do today.

Today the bind code assigns item.code straight to tvCode and item.address straight to tvAddress. Both end up as unstyled text, and nothing in the adapter carries the idea of a text the user is looking for. A screen could narrow its list before handing it over, but it could not point at the matching characters, because only the adapter touches the two text views. The marking therefore has to be done where those two values are assigned.

I want a public property on the adapter that holds the text to mark. A constructor parameter is the other obvious route, but the text changes while the list is on screen, and a constructor value would force a new adapter for each change. HistoryFragment also already constructs HistoryAdapter, probably with its callbacks as lambdas, and a new parameter at the end could break a trailing lambda there. A property that starts empty leaves that construction alone.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyItemRangeChanged over the whole itemCount. The refresh matters because rows already on screen would otherwise keep the old marking until they scrolled away and were bound again. Trimming means that a trailing space left by a keyboard does not make a match disappear, and that a value of only blanks counts as no text at all. The setter has to run on the main thread, like any other adapter notification.

For the marking itself I prefer a background colour to bold type. The layout may already draw the code in bold, in which case a bold span would be invisible. A translucent amber, 0x66FFC107, leaves the characters readable and does not replace the text colour. BackgroundColorSpan and SpannableString belong to the platform, so no dependency or resource is needed.

Take the code 8934563138165 and the text 4563. Under the present lines tvCode shows the thirteen digits with no distinction. Under the new lines the first match starts at index 3, so a span covers indices 3 up to but not including 7, and the digits 4563 get the background. For the address "Le Loi, Le Chan" and the text "le", the search finds index 0 and then, continuing from index 2, index 8. Both words "Le" are marked although the case differs.

The helper returns its argument unchanged when the value is null or empty, when there is no text to mark, or when nothing matches. The default case therefore assigns exactly the same object to each view as before. Recycling needs no extra branch, because both views receive a fresh value on every bind and an old span cannot survive in a reused row. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap. The text "11" in "111" marks only the first two digits.

One limit is deliberate: the comparison ignores case but not diacritics. Typing "Ha Noi" does not mark "Hà Nội". Folding accents would require mapping positions in a normalised string back to the displayed one, which is a larger step than this feature needs, so I state the limit in the property's comment. The adapter also does not filter anything: it marks what it is given, and choosing the rows remains the screen's job.

A test should pin down that with no text set both views hold plain text, and that the two examples above yield spans at 3 to 7, and at 0 to 2 and 8 to 10. It should also check that a null address is still accepted, that a blank value marks nothing, and that setting the same text twice sends only one change notification. Finally, clearing the text should send another notification, and the rows bound after it should carry no span.

@@ -3,10 +3,14 @@
  * file preferred over the remote URL, a formatted time, the code, the address with its location
  * icon, and an icon for how the code was entered. Row taps go to the optional callback, and taps
  * on the delete area go to onDeleteCallback; both get the position and item from the row's last
- * bind.
+ * bind. Occurrences of highlightText in the code and the address are marked with a background
+ * colour.
  */
 package com.dravotra.vietcheck.ui.history.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +45,23 @@
     companion object {
         const val TYPE_APPLICATION = 1
         const val TYPE_CHECK_IN_OUT = 2
+
+        // Translucent amber, so the text under it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    /**
+     * Text to mark in the code and the address of every row. Case is ignored, diacritics are not.
+     * Surrounding blanks are dropped, and an empty value marks nothing. Set it on the main thread;
+     * a new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // One helper serves the whole adapter, and every bound row is registered with it under its
     // code.
@@ -52,6 +72,23 @@
             LayoutInflater.from(parent.context),
             R.layout.item_history, parent, false
         )
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with every match marked.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // Any binding that is not an ItemHistoryBinding is left untouched.
@@ -70,8 +107,8 @@
             // time is read as epoch milliseconds and shown as 24-hour hour:minute, then
             // day.month.year, in the device's default time zone.
             binding.tvTime.text = simpleDateFormat.format(item.time.toLong())
-            binding.tvCode.text = item.code
-            binding.tvAddress.text = item.address
+            binding.tvCode.text = highlight(item.code)
+            binding.tvAddress.text = highlight(item.address)
             // Both branches are needed because row views are recycled, so a visibility set by an
             // earlier row would otherwise carry over.
             if (item.address.isNullOrEmpty()) {
